When a manager reports a failure that a test in ManagersTest did not expect, the error is thrown on whichever thread delivers the callback, and the waiting test runs on until its 15-second limit. The real cause is then easily lost. An alert callback of the wrong kind is worse: it ends in a bare NullPointerException. An unexpected callback should fail the waiting call itself as soon as it arrives, with a message saying which callback came and the error code where there is one. Failures arriving after a call has returned must still be thrown. Cover this with tests.

Every manager test goes through answer, which makes an AtomicReference, hands it to the call and waits until the reference holds something other than null, for at most 15 seconds. The reference has room for one thing only, the wanted value. A listener that has bad news has nowhere to put it.

The listener factories show the consequence. In roomsListener, onError throws an AssertionError carrying "rooms failed: " and the code, and alertListener does the same with "alerts failed: " in alertsDownloadFailed. Those errors are thrown inside the callback, so they belong to the thread that runs it. The comment in alertListener says as much: the waiting call then runs until its time limit.

The alert listener has a second gap. It takes two consumers, and callers pass null for the callback they do not expect. If that callback does come, accept is invoked on null. The comments in downloadAlerts and above the first acknowledgement accept this as a way to fail, but a NullPointerException names neither the callback nor the error code, and it has the same thread problem.

Take a room list request whose listener receives an AppError with code 7. Under the present lines onError throws "rooms failed: 7" on the delivering thread, the reference stays null, and the condition stays false for the rest of the 15 seconds unless that throw happens to surface through the waiting thread. With the new lines onError records "rooms failed: 7", the condition becomes true at its next check, and answer throws an AssertionError with exactly that message.

The cause is that the waiting side watches only half of what a listener can say. So I give the waiting object both halves: a small nested class, Answer, that holds the value and, separately, a failure. The wait ends when either is present, and taking the result either returns the value or throws. Its set method keeps the name and shape of the one on AtomicReference, so every r::set reads and compiles as it does now.

I consider making the factories put the AppError into the reference, the way roomListener does with its Object reference. That suits a test that expects a refusal and wants to read its code, but it forces a cast on every caller and would make an unexpected failure look like an ordinary answer. For roomsListener and alertListener the failure is never wanted, so it should stop the test without the caller having to ask. roomListener therefore keeps both callbacks as answers and changes only its parameter type.

Another option is to shorten the time limit. That only makes the silence shorter, still hides the message, and risks cutting off slow but correct calls. I leave the 15 seconds alone.

Late callbacks need care. Today an unexpected failure that arrives after answer has returned is still thrown on the delivering thread, and there it has some chance of failing the test. If the new object merely recorded it, nobody would read it and a check would quietly get weaker. So once the result has been taken, fail throws at the point of arrival, as the present code does.

The two sides may run on different threads, so the order of steps matters. The failing side first records the failure and then looks at the taken flag; the taking side first sets the flag and then looks for a failure. Whichever way the steps interleave, at least one side sees the other, and a failure cannot slip between them. The flag is volatile and the failure sits in an AtomicReference, which is enough for that argument without a lock.

Only the first failure is kept, because a second one is more likely a result of the first than a better explanation. If both a value and a failure are there when the result is taken, the failure wins, since a listener that reports both is not behaving as the test expects. The error thrown to the test wraps the recorded one as its cause, so the stack of the waiting call and the stack of the callback are both available.

A listener that answers null still does not end the wait. I could turn null into a failure too, but some manager might probably deliver null before a proper value, and such a call is accepted today. Changing that is a separate question, so the comment in answer goes on stating the rule.

alertListener gets a third consumer for the failure message. Passing null for the unwanted callback stays the convention, but the listener now checks for it and reports "unexpected alert acknowledgement: " with the code, or "unexpected alerts download". For example, an acknowledgement with code 0 arriving during a download gives a NullPointerException today; with the check it gives an AssertionError reading "unexpected alert acknowledgement: 0". The three places that build this listener pass r::fail, and the comments that describe the null consumer throwing are corrected along with them.

The tests should pin the messages, because a message is what tells a reported failure apart from an expired wait. I call the listeners directly inside answer, so nothing depends on making the server misbehave. For a genuine AppError I use the one a sign-in with a wrong password hands back, which avoids any assumption about how an AppError is built. One test covers the room failure, the alert failure and both unexpected alert callbacks; another keeps a listener, lets it answer with an empty list, and then checks that a failure delivered afterwards is thrown on the spot.

Those tests need to catch an AssertionError and read its message. JUnit's assertThrows would do that, but it exists only from 4.13 on and the version in use still has to be checked, so a short private helper with a try and catch is the safer choice. Inside the tests the lambda parameters carry explicit types, because with nothing consuming the result the compiler would otherwise settle on Object and refuse the call to roomsListener.

@@ -1,11 +1,11 @@
 /*
  * Each test sets up the device, then talks to a manager's shared instance and blocks in answer
- * until that manager's listener hands back a non-null value. Sign-in goes through SignInManager
- * with the fixed USER and PASSWORD. The tests then check both the managers' own state and the
- * server Store's records of what arrived. Store data is also edited in place between calls to
- * change what the server returns next. Listener interfaces with several callbacks are adapted by
- * small factories that send the wanted callback into the same waiting reference. They turn an
- * unexpected failure into an AssertionError.
+ * until that manager's listener hands back a non-null value or reports a failure. Sign-in goes
+ * through SignInManager with the fixed USER and PASSWORD. The tests then check both the managers'
+ * own state and the server Store's records of what arrived. Store data is also edited in place
+ * between calls to change what the server returns next. Listener interfaces with several callbacks
+ * are adapted by small factories that send the wanted callback into the same waiting Answer. An
+ * unexpected callback goes there too and ends the wait with an AssertionError.
  */
 package com.talsadex.patient.WebService;
 
@@ -88,14 +88,48 @@
         server = TestIHHPatientApplication.server.store();
     }
 
-    /** Runs the call and the app until its listener answers; returns what the listener got. */
-    private static <T> T answer(Consumer<AtomicReference<T>> call) {
-        // The listener fills this reference. Because the wait ends only on a non-null value, a
-        // listener that answers null leaves the call waiting until the 15-second limit.
-        AtomicReference<T> result = new AtomicReference<>();
+    /** What a listener hands to the waiting call: the wanted value, or a failure nobody expected. */
+    private static final class Answer<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<AssertionError> failure = new AtomicReference<>();
+        private volatile boolean taken;
+
+        void set(T answered) {
+            value.set(answered);
+        }
+
+        void fail(String message) {
+            AssertionError failed = new AssertionError(message);
+            failure.compareAndSet(null, failed);
+            // Nobody reads the failure once the call has returned, so a late one is thrown here.
+            // It is recorded before this check, and take sets the flag before it reads.
+            if (taken) {
+                throw failed;
+            }
+        }
+
+        boolean arrived() {
+            return value.get() != null || failure.get() != null;
+        }
+
+        T take() {
+            taken = true;
+            AssertionError failed = failure.get();
+            if (failed != null) {
+                throw new AssertionError(failed.getMessage(), failed);
+            }
+            return value.get();
+        }
+    }
+
+    /** Runs the call and the app until its listener answers; returns what it got or throws its failure. */
+    private static <T> T answer(Consumer<Answer<T>> call) {
+        // The listener fills this answer. Because the wait ends only on a non-null value or a
+        // failure, a listener that answers null leaves the call waiting until the 15-second limit.
+        Answer<T> result = new Answer<>();
         call.accept(result);
-        AppHost.waitFor(() -> result.get() != null, Duration.ofSeconds(15));
-        return result.get();
+        AppHost.waitFor(result::arrived, Duration.ofSeconds(15));
+        return result.take();
     }
 
     private static int code(AppError error) {
@@ -321,43 +355,89 @@
         AppHost.waitFor(() -> server.alertReceipts().size() == 2, Duration.ofSeconds(10));
 
         // Only the acknowledgement consumer is given. A download callback on this listener would
-        // hit the null consumer and throw.
-        assertEquals(0, code(answer(r -> alerts.alertAcknowledgement("al-1", alertListener(null, r::set)))));
+        // fail the waiting call.
+        assertEquals(0, code(answer(r -> alerts.alertAcknowledgement("al-1", alertListener(null, r::set, r::fail)))));
         assertEquals("al-1", server.alertAcknowledgements().get(0).get("alertId").getAsString());
         // After al-1 is acknowledged, the next download returns only one alert.
         assertEquals(1, downloadAlerts().size());
         // Acknowledging an alert id the server does not know maps to the not-found code.
         assertEquals(AppError.WEBSERVICE_ERROR_HTTP_RESOURCE_NOT_FOUND,
-                code(answer(r -> alerts.alertAcknowledgement("al-unknown", alertListener(null, r::set)))));
+                code(answer(r -> alerts.alertAcknowledgement("al-unknown", alertListener(null, r::set, r::fail)))));
     }
 
     private static ArrayList<IHHAPI_Alert> downloadAlerts() {
-        // Only the download consumer is given, so an acknowledgement callback here would hit the
-        // null consumer and throw a NullPointerException.
-        return answer(r -> AlertManager.getSharedInstance().getAlerts(alertListener(r::set, null)));
+        // Only the download consumer is given, so an acknowledgement callback here would fail the
+        // waiting call.
+        return answer(r -> AlertManager.getSharedInstance().getAlerts(alertListener(r::set, null, r::fail)));
     }
 
     private static AlertManager.AlertManagerListener alertListener(Consumer<ArrayList<IHHAPI_Alert>> downloaded,
-                                                                  Consumer<AppError> acknowledged) {
+                                                                  Consumer<AppError> acknowledged,
+                                                                  Consumer<String> failed) {
         // Each success callback forwards to its consumer, and either consumer may be null when
-        // that callback is not expected. A download failure throws an AssertionError on the thread
-        // that delivers it, and the waiting answer call then runs until its time limit.
+        // that callback is not expected. An unexpected callback and a download failure go to
+        // failed as a message, which ends the wait of the answer call.
         return new AlertManager.AlertManagerListener() {
             @Override
             public void alertsAcknowledged(AppError error) {
-                acknowledged.accept(error);
+                if (acknowledged == null) {
+                    failed.accept("unexpected alert acknowledgement: " + error.getErrorCode());
+                } else {
+                    acknowledged.accept(error);
+                }
             }
 
             @Override
             public void alertsDownloadedSuccessfully(ArrayList<IHHAPI_Alert> alertArray) {
-                downloaded.accept(alertArray);
+                if (downloaded == null) {
+                    failed.accept("unexpected alerts download");
+                } else {
+                    downloaded.accept(alertArray);
+                }
             }
 
             @Override
             public void alertsDownloadFailed(AppError e) {
-                throw new AssertionError("alerts failed: " + e.getErrorCode());
+                failed.accept("alerts failed: " + e.getErrorCode());
             }
         };
+    }
+
+    /** A callback the test did not ask for fails the waiting call, and the message says which one came. */
+    @Test
+    public void unexpectedCallbacksFailTheWaitingCall() {
+        // A refused sign-in supplies a real AppError to hand to the listeners.
+        AppError refused = signIn(USER, "wrong");
+        assertEquals("rooms failed: " + code(refused), thrownBy(() -> answer(
+                (Answer<ArrayList<IHHAPI_RTCRoom>> r) -> roomsListener(r).onError(refused))));
+        assertEquals("alerts failed: " + code(refused), thrownBy(() -> answer(
+                (Answer<ArrayList<IHHAPI_Alert>> r) -> alertListener(r::set, null, r::fail).alertsDownloadFailed(refused))));
+        assertEquals("unexpected alert acknowledgement: " + code(refused), thrownBy(() -> answer(
+                (Answer<ArrayList<IHHAPI_Alert>> r) -> alertListener(r::set, null, r::fail).alertsAcknowledged(refused))));
+        assertEquals("unexpected alerts download", thrownBy(() -> answer(
+                (Answer<AppError> r) -> alertListener(null, r::set, r::fail).alertsDownloadedSuccessfully(new ArrayList<>()))));
+    }
+
+    /** A failure that comes after the call has returned is not lost: it is thrown to whoever delivers it. */
+    @Test
+    public void failureAfterTheAnswerIsThrownWhereItArrives() {
+        AppError refused = signIn(USER, "wrong");
+        AtomicReference<AlertManager.AlertManagerListener> kept = new AtomicReference<>();
+        answer((Answer<ArrayList<IHHAPI_Alert>> r) -> {
+            kept.set(alertListener(r::set, null, r::fail));
+            kept.get().alertsDownloadedSuccessfully(new ArrayList<>());
+        });
+        assertEquals("alerts failed: " + code(refused), thrownBy(() -> kept.get().alertsDownloadFailed(refused)));
+    }
+
+    /** Runs the call, which must throw an AssertionError, and returns that error's message. */
+    private static String thrownBy(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("nothing was thrown");
     }
 
     @Test
@@ -436,9 +516,9 @@
         assertNull(video.getRTCRoom());
     }
 
-    private static VideoChatManager.GetRTCRoomsListener roomsListener(AtomicReference<ArrayList<IHHAPI_RTCRoom>> r) {
-        // Passes the room list into the waiting reference. An error throws an AssertionError,
-        // because every room list in these tests is expected to arrive.
+    private static VideoChatManager.GetRTCRoomsListener roomsListener(Answer<ArrayList<IHHAPI_RTCRoom>> r) {
+        // Passes the room list into the waiting answer. An error fails the waiting call, because
+        // every room list in these tests is expected to arrive.
         return new VideoChatManager.GetRTCRoomsListener() {
             @Override
             public void onComplete(ArrayList<IHHAPI_RTCRoom> result) {
@@ -447,13 +527,13 @@
 
             @Override
             public void onError(AppError error) {
-                throw new AssertionError("rooms failed: " + error.getErrorCode());
+                r.fail("rooms failed: " + error.getErrorCode());
             }
         };
     }
 
-    private static VideoChatManager.GetRTCRoomWithRoomIdListener roomListener(AtomicReference<Object> r) {
-        // Both callbacks set the same reference, so the caller must tell a room from an AppError
+    private static VideoChatManager.GetRTCRoomWithRoomIdListener roomListener(Answer<Object> r) {
+        // Both callbacks set the same answer, so the caller must tell a room from an AppError
         // by its type.
         return new VideoChatManager.GetRTCRoomWithRoomIdListener() {
             @Override
